When a mobile feeder is selected in the graphical editor, the link to the mine node it takes input from and the link to the mine position it outputs to are drawn in the same red. A planner cannot tell which end is which, and when only one end is set, cannot tell whether it is the input or the output. The two links should be distinguishable by colour at a glance, and each should keep its own colour whenever it is shown or hidden. The input link should stay red, so that only the output link looks different.

The part keeps two observables, one for the feeder's input mine node and one for its output mine position, and passes both to `registerDependency` and later their current values to `changeDependenceVisibility`. All four calls receive the same field, `mineNodeDependenceColor`, which is `new Color(1, 0, 0, 1.0)`. The name suggests it was meant for the node link, and the position link simply borrowed it. Nothing else in those calls says which end a link stands for, so as far as this part is concerned the two links look identical.

That matters because direction is the whole point of these two references. A feeder takes material from one place and delivers it to another, and swapping the two is an easy mistake when setting up a scenario. Selecting the feeder is the natural way to check it, and today that check shows where the feeder is connected but not which way round.

Take a feeder with an input node N and an output position P. On selection, the present code asks for a link to N in (1, 0, 0, 1.0) and a link to P in (1, 0, 0, 1.0), so a feeder with its ends reversed gives the same picture. With the new code, N gets (1, 0, 0, 1.0) and P gets (0, 0, 1, 1.0), and a reversed feeder shows the colours swapped. A half-configured feeder is the sharper case. If only P is set, the single link is red today and could be read as either end; afterwards it is blue and can only be the output.

I keep red for the input, since that is what the existing field is named after and what people already see, and give the output opaque blue. Green would be the obvious partner for red, but red against green is the pair most often confused by people with colour vision deficiency, while red and blue stay apart. A lighter or translucent red would keep the family look, but on a busy mine layout the difference would be too easy to miss. Whether blue already carries a meaning for links on other parts still has to be checked; if it does, only one constant needs another value.

Colour is also the only lever these calls offer. Both helpers take a value or an observable, the viewer, the content, the selection state and a colour; there is no argument for a label, a dash pattern or an arrowhead. Adding one would mean changing helpers that other parts probably share, which is far more than this feeder needs. Two colours solve the problem inside this class.

The detail to be careful with is consistency. The colour is given once at registration and again on every selection change, including the one that hides the links. The helpers probably use the registered colour when a reference changes while the feeder is selected, and they may use the colour to find the link to hide. If the output were registered in one colour and toggled in another, a link could change colour halfway through or be left behind. So each end has one constant, used in both places, and a short comment at the selection handler states the rule.

To make that pairing easy to see, I name the fields after the ends they serve: `inputMineNodeObservable` goes with `INPUT_DEPENDENCE_COLOR`, and `outputMinePositionObservable` with `OUTPUT_DEPENDENCE_COLOR`. The present `minePosiitonObservable` is misspelt and does not say it is the output, which makes a crossed pair harder to spot in review. All of these fields are private, so the new names reach no other class. The colours become static constants, because `Color` is immutable and every feeder uses the same two values. I considered a small helper object bundling an observable with its colour, but the two values have different types, and a generic wrapper would have to guess what the dependency helpers accept, so explicit calls are safer.

The rest of the behaviour stays put. The observables are still built from the same two features with `observeDetail` on `contentObservable`, so they follow whichever feeder the part holds. An unset end still passes whatever `getValue()` returns, null included, exactly as now. `dispose` still releases both observables before calling the base class, and the constructor still takes no arguments, so the editor module and the part factory, which refer to the part by its class, are unaffected.

A test should select a feeder with both ends set and check that the link to the node is red and the link to the position is blue, then deselect it and check that both are gone. A second case with only the output set should give a single blue link. A third should change the output position while the feeder stays selected and check that the link to the new position is still blue, because that path depends on the colour given at registration rather than the one passed on selection.

@@ -1,9 +1,10 @@
 /*
  * Editor part for a mobile feeder that adds two dependency links to its icon, naming pattern and
- * scenario reference: one to the mine node it takes input from, one to the mine position it
- * outputs to. The constructor builds detail observables of both features on the part's content and
- * registers them as dependencies. Each selection change shows or hides the links for the current
- * values. dispose releases both observables before the base part is disposed.
+ * scenario reference: a red one to the mine node it takes input from, a blue one to the mine
+ * position it outputs to. The constructor builds detail observables of both features on the part's
+ * content and registers them as dependencies, each with its own colour. Each selection change shows
+ * or hides the links for the current values in those same colours. dispose releases both
+ * observables before the base part is disposed.
  */
 package com.quanotec.minetwin.underground.application.graphicaleditor.parts;
 
@@ -28,21 +29,30 @@
         implements IDependencyPropertyOwner {
 
     /**
-     * Opaque red (red 1, green 0, blue 0, alpha 1.0), used for both dependency links.
+     * Opaque red (red 1, green 0, blue 0, alpha 1.0), used for the link to the input mine node.
      */
-    private Color mineNodeDependenceColor = new Color(1, 0, 0, 1.0);
-    private IObservableValue<MineNode> mineNodeObservable;
-    private IObservableValue<MinePosition> minePosiitonObservable;
+    private static final Color INPUT_DEPENDENCE_COLOR = new Color(1, 0, 0, 1.0);
+
+    /**
+     * Opaque blue (red 0, green 0, blue 1, alpha 1.0), used for the link to the output mine
+     * position. Blue rather than green, so that the two links also stay apart for users who
+     * confuse red and green.
+     */
+    private static final Color OUTPUT_DEPENDENCE_COLOR = new Color(0, 0, 1, 1.0);
+
+    private IObservableValue<MineNode> inputMineNodeObservable;
+    private IObservableValue<MinePosition> outputMinePositionObservable;
 
     public MobileFeederPart() {
         // observeDetail follows contentObservable, so the value tracks whichever feeder the part
         // currently holds rather than a fixed object.
-        mineNodeObservable = EMFProperties.value(UndergroundPackage.Literals.MOBILE_FEEDER__INPUT_MINE_NODE)
+        inputMineNodeObservable = EMFProperties.value(UndergroundPackage.Literals.MOBILE_FEEDER__INPUT_MINE_NODE)
                 .observeDetail(contentObservable);
-        minePosiitonObservable = EMFProperties.value(UndergroundPackage.Literals.MOBILE_FEEDER__OUTPUT_MINE_POSITION)
+        outputMinePositionObservable = EMFProperties
+                .value(UndergroundPackage.Literals.MOBILE_FEEDER__OUTPUT_MINE_POSITION)
                 .observeDetail(contentObservable);
-        registerDependency(mineNodeObservable, viewer, getContent(), selected, mineNodeDependenceColor);
-        registerDependency(minePosiitonObservable, viewer, getContent(), selected, mineNodeDependenceColor);
+        registerDependency(inputMineNodeObservable, viewer, getContent(), selected, INPUT_DEPENDENCE_COLOR);
+        registerDependency(outputMinePositionObservable, viewer, getContent(), selected, OUTPUT_DEPENDENCE_COLOR);
     }
 
     @Override
@@ -50,18 +60,20 @@
         super.onPartSelectionChange(selection);
         // The node and position are read at each selection change, so the links reflect the
         // feeder's current input and output at that moment.
-        changeDependenceVisibility(mineNodeObservable.getValue(), viewer, getContent(), selection,
-                mineNodeDependenceColor);
-        changeDependenceVisibility(minePosiitonObservable.getValue(), viewer, getContent(), selection,
-                mineNodeDependenceColor);
+        // Each link is shown and hidden in the colour it was registered with in the constructor;
+        // the two colours must not be mixed up between the ends.
+        changeDependenceVisibility(inputMineNodeObservable.getValue(), viewer, getContent(), selection,
+                INPUT_DEPENDENCE_COLOR);
+        changeDependenceVisibility(outputMinePositionObservable.getValue(), viewer, getContent(), selection,
+                OUTPUT_DEPENDENCE_COLOR);
     }
 
     @Override
     public void dispose() {
         // Disposes the two observables this part created, then hands over to the base class for
         // its own cleanup.
-        mineNodeObservable.dispose();
-        minePosiitonObservable.dispose();
+        inputMineNodeObservable.dispose();
+        outputMinePositionObservable.dispose();
         super.dispose();
     }
 
